When a timetable disappears from the fresh list, its saved file is deleted but its id stays in the stored set of outdated timetables. These stale ids pile up forever. Removing a timetable should also clear it from the outdated set.

Today `removeFilesSavedButNoLongerInList` walks the old entries. For each one whose content id is missing from the fresh list, it deletes the storage file, and that is all it does. The outdated set lives as a JSON array under `outdatedTimetables`. Ids are only ever taken out of it in the success handler of a download. A timetable that no longer exists can never be downloaded again, so once its id is in the set it stays there. The stored array keeps growing with ids that point at nothing. If the server ever reuses a content id, the new entry would also wrongly look outdated from the start.

The fix belongs in the same loop that deletes the file, because that loop already decides that an entry is gone. I read the set once with `getOutdatedFilesList`, remove each deleted entry's content id, and write the set back only if something was actually removed. That way a refresh with nothing to prune costs no preference write. The write-back code (Gson, editor, `putString`, `apply`) is already copied in two places. Rather than paste it a third time, I add a small private `saveOutdatedFilesList` next to the getter. It writes the same key in the same JSON shape, so nothing already stored changes meaning. I leave the two existing write sites alone, since this task does not ask for that.

On refresh, `PDFController` calls the remove method before `markDownloadedFilesWhichHaveBeenUpdatesAsOutdated`. The marking step only adds ids of entries present in both lists, so a pruned id cannot come back. Because `apply` updates the in-memory preferences at once, the marking step probably reads the pruned set. A null old list still returns early, before the set is read.

Example: the stored set is [3,7], the old list has ids 3, 7 and 9, and the fresh list has 7 and 9. Today file 3 is deleted and the set stays [3,7]. Afterwards file 3 is deleted and the set becomes [7]. If the stored set were only [7], nothing would be removed and nothing would be written. A test should pin down both cases.

@@ -150,20 +150,28 @@
 	}
 	
 	/**
-	 * Deletes the saved file of every old entry whose content id is missing from the fresh list; a
-	 * null old list means there is nothing to compare.
+	 * Deletes the saved file of every old entry whose content id is missing from the fresh list and
+	 * drops that id from the outdated set; a null old list means there is nothing to compare.
 	 */
 	public void removeFilesSavedButNoLongerInList(Response<PDF> oldPDFs, Response<PDF> freshPDFs) {
 		if(oldPDFs == null){
 			return;
 		}
+		HashSet<Integer> outdated = getOutdatedFilesList();
+		boolean outdatedChanged = false;
 		for(PDF oldPDF: oldPDFs.getParsedList()){
 			if(!freshPDFs.getParsedList().contains(oldPDF)){
 				File fileToDelete = oldPDF.getStorageFile();
 				fileToDelete.delete();
-			}
-		}
-		
+				// A removed entry can never be downloaded again, so its id leaves the outdated set.
+				if(outdated.remove(oldPDF.getContentId())){
+					outdatedChanged = true;
+				}
+			}
+		}
+		if(outdatedChanged){
+			saveOutdatedFilesList(outdated);
+		}
 	}
 	
 	public void markDownloadedFilesWhichHaveBeenUpdatesAsOutdated(Response<PDF> oldPDFs, Response<PDF> freshPDFs) {
@@ -199,6 +207,13 @@
 		HashSet<Integer> hashSet = new HashSet<>();
 		return (json.equals("null")) ? hashSet : (HashSet<Integer>) gson.fromJson(json, type);
 	}
+
+	private void saveOutdatedFilesList(HashSet<Integer> outdated) {
+		Gson gson = new Gson();
+		SharedPreferences.Editor editor = CoreConstants.getPrefs().edit();
+		editor.putString("outdatedTimetables", gson.toJson(outdated));
+		editor.apply();
+	}
 	
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
